The settings list tests cover dragging and swiping only for an unselected House with no further checks. The reorder test names Garage's new order in a comment but never asserts it. Untested cases: dragging or swiping the item that is currently being edited, dragging an item beyond the add card, trying to drag the add card itself, and tapping a second item while one is selected. These are the ways the list and the editor can fall out of step, so each should be pinned down: who is selected, what the editor shows, where the add card sits, and which display orders are stored.

The test class drives the settings screen through real touches. `draggingReordersTheItemsAndStoresTheOrder` builds its gesture inline: an `ACTION_DOWN` at the centre of the first row, 600 ms of looper time so the long press starts the drag, then thirteen moves of 0.2 row widths with an `idle()` after each, and an `ACTION_UP` 2.6 widths away. `swipeUp` already wraps the swipe gesture, but the drag lives in that one test. I want several more drags, so repeating the loop in each would be the wrong shape.

The reorder test also asserts less than its own comment claims. The comment says orders are renumbered from 1 in list order, with Solar 1, Garage 2 and House 3. The assertions check only House and Solar. The setup calls `addItem("Garage", ...)` and throws the returned id away, so nothing can reach Garage's stored row. I will keep that id in a field next to `house` and `solar`, and assert Garage's order as well. That sharpens an existing check without loosening anything.

The larger gap is the interaction between gestures and selection. Every gesture test starts with nothing selected, and every selection test uses taps only. A bug where the selection sticks to a list position rather than an item would pass the whole class. So would an editor that keeps showing a deleted item after a swipe, or a drag that carries an item past the add card. `titles()` assumes the last adapter position is the add card. If an item landed after it, `titles()` would read the add card's missing title and return null rather than a wrong list. A `waitFor` on the expected titles would then time out with a confusing message instead of naming the real fault.

I will add a `drag(View row, float widths)` helper next to `swipeUp`. It takes its start point from the row's left, top, width and height the same way the old inline code did, and holds for 600 ms before moving. It then splits the sideways distance into steps of a fifth of a width, computed as `Math.round(Math.abs(widths) * 5)`. Each move goes to `x + widths * step / steps * row.getWidth()`, followed by `idle()`. The finger lifts at `x + widths * row.getWidth()`.

For 2.6 this gives 13 steps, and step n lands at 0.2·n widths, ending at 2.6. That is exactly the sequence the existing test sends today, so the reorder test behaves as before with the helper. For 4 it gives 20 steps of 0.2 widths. For −2.6 it gives 13 steps of 0.2 widths to the left. A signed count is simpler than a separate direction argument, and the comment says that a negative count moves it left.

I considered putting the gesture on `AppScreenSupport` so other screens could use it. But the 0.2-width stepping and the idle after each step are tuned to this list's item touch handling, and `swipeUp` already sits here. The helper belongs in this file too.

With the helper in place, the new cases are short.

First, selecting a second item. Tap House, wait for "Editing House", then tap Solar. The editor title must become "Editing Solar" and the value flagged under "edit_selected" must equal Solar's id as a string. House's card must stop being selected and Solar's must be selected. The placeholder must not be visible.

I am not sure whether the placeholder is hidden as GONE or INVISIBLE while an item is being edited, so I assert only that it is not VISIBLE. House's deselection is polled, because the card state is rebound from the submitted list and may take a frame or more.

Second, dragging the selected item. Select House, drag it 2.6 widths, and wait for the same order and stored order as the plain reorder test. Then check that the flagged selection is still House's id, the editor still says "Editing House", the card at position 2 (now House) is selected, and the card at position 0 (now Solar) is not. This pins the selection to the item rather than the position.

The selected card shifts downward, as the tap test polls for. The drag starts from the row's layout centre rather than its translated position, which is probably still inside the card, since the shift is small relative to the row.

Third, dragging past the add card. Four widths carries the finger beyond the last item. The expected result is still Solar, Garage, House, with orders 1, 2 and 3. The add card must still be the view at position 3, which I check with `assertNotNull` on the add card id inside `row(3)`. That needs a new static import of `assertNotNull` beside the existing assertions.

Fourth, the add card cannot be dragged. This mirrors `theAddCardCannotBeSwipedAway`: a long press on `row(3)` and a 2.6-width move to the left, then an `idle()`. The titles must be unchanged and the add card must still sit at position 3.

Rather than assume the stored orders from setup are 1, 2 and 3, I read each item's `displayOrder` before the gesture and compare afterwards. The test then does not depend on how `addItem` numbers items. It also catches a drag that is drawn back visually but was still written to the database.

Fifth, swiping the selected item. Select House, `swipeUp(row(0))`, and wait for the list to show Solar and Garage and for `stored(house)` to be null. Then the placeholder must become visible again, the flagged selection must be the empty string, and the editor container must be GONE. House's rules must be empty. These are the same expectations the deselect test and the delete button test already hold for their paths, so a swipe should leave the screen in the same state as the delete button.

The `swipeUp` row argument is read before the gesture, so selecting first does not change where the swipe starts. Its start point uses `getTop()`, which is unaffected by the selected card's translation.

Some comments go false with these changes and need mending. The header says gestures go through `touch()`; it will say that drags and swipes go through `drag()` and `swipeUp()`, both built on `touch()`. The field comment describes the ints returned for House and Solar only; it will cover Garage, and note that the selection tests compare the ids with the flagged value. The 600 ms comment moves into the helper along with the code it describes. The reorder test keeps its renumbering comment, which is now fully asserted.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as strict as it was. Callers of `AppScreenSupport` see no difference. Apart from the new `drag` helper and `assertNotNull`, the new tests use only what the file already calls: `flagged`, `idle`, `waitFor`, `stored`, `row`, `titles`, `editorTitle` and `db`.

If any of these five tests fails, it should point at a specific fault. A selection that follows positions fails the drag-while-selected test on the flagged id. A leaked editor fails the swipe test on visibility. A misplaced add card fails either drag test on the `assertNotNull`.

@@ -3,13 +3,15 @@
  * from one account and three stored items. Each test taps, drags or swipes rows of the item list
  * or uses the editor beside it, then checks both the rows shown and the items and rules in the
  * database. The setup waits until the list shows House, Solar and Garage, so every test begins
- * with bound rows; the teardown takes the activity through pause, stop and destroy. Gestures go
- * through touch(), which keeps each gesture's start time in a field, and the helpers return null
- * or empty text until rows are bound, so conditions can be polled with waitFor.
+ * with bound rows; the teardown takes the activity through pause, stop and destroy. Drags and
+ * swipes go through drag() and swipeUp(), both built on touch(), which keeps each gesture's start
+ * time in a field, and the helpers return null or empty text until rows are bound, so conditions
+ * can be polled with waitFor.
  */
 package com.danielstone.energyhive.ui.dashboardsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,13 @@
     private DashboardSettingsActivity activity;
     private RecyclerView list;
     /**
-     * The ints addItem returns for House and Solar; stored() matches them against dashboardId, and
-     * the rules test compares one with an intent extra.
+     * The ints addItem returns for House, Solar and Garage; stored() matches them against
+     * dashboardId, the rules test compares one with an intent extra, and the selection tests
+     * compare them with the value flagged under "edit_selected".
      */
     private int house;
     private int solar;
+    private int garage;
     /**
      * Set by touch() on ACTION_DOWN and reused for the gesture's MOVE and UP events, since
      * MotionEvent.obtain takes the time the gesture went down as its first argument.
@@ -77,7 +81,7 @@
         solar = addItem("Solar", DashboardItem.PERIOD_LIVE, "100002-PWER", account);
         // Garage has no resource and the today period; its details row is checked later as "half
         // width · today · power".
-        addItem("Garage", DashboardItem.PERIOD_TODAY, null, account);
+        garage = addItem("Garage", DashboardItem.PERIOD_TODAY, null, account);
         // setup() runs the activity through create, start and resume, so its views exist when they
         // are looked up below.
         settings = Robolectric.buildActivity(DashboardSettingsActivity.class).setup();
@@ -118,6 +122,21 @@
     }
 
     @Test
+    public void selectingAnotherItemMovesTheSelectionToIt() {
+        row(0).findViewById(R.id.dashboard_settings_choose_fragment_item_card).performClick();
+        waitFor("House selected", () -> editorTitle().equals("Editing House"));
+
+        // Tapping a different card while one is selected switches the editor to it, and only the
+        // new card is shown selected.
+        row(1).findViewById(R.id.dashboard_settings_choose_fragment_item_card).performClick();
+        waitFor("Solar selected", () -> editorTitle().equals("Editing Solar"));
+        assertEquals(String.valueOf(solar), flagged("edit_selected"));
+        waitFor("House's card deselected", () -> !row(0).findViewById(R.id.dashboard_settings_choose_fragment_item_card).isSelected());
+        assertTrue(row(1).findViewById(R.id.dashboard_settings_choose_fragment_item_card).isSelected());
+        assertTrue(activity.findViewById(R.id.dashboard_settings_activity_settings_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theAddCardCreatesASelectedNewItem() {
         // Position 3 is the add card, which comes after the three items.
         row(3).findViewById(R.id.dashboard_settings_choose_fragment_add_card).performClick();
@@ -214,26 +233,43 @@
 
     @Test
     public void draggingReordersTheItemsAndStoresTheOrder() {
-        View first = row(0);
-        // The gesture starts at the centre of the first row.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Holding still for 600 ms of looper time before moving lets the long press start the
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a long press starts the drag
-        // Thirteen moves of 0.2 row widths each carry the finger 2.6 widths sideways, past Solar
-        // and Garage, with an idle after each so the list can swap rows as it goes.
-        for (int step = 1; step <= 13; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + step * 0.2f * first.getWidth(), y);
-            idle();
-        }
-        touch(MotionEvent.ACTION_UP, x + 2.6f * first.getWidth(), y);
+        // 2.6 row widths sideways carry House past Solar and Garage.
+        drag(row(0), 2.6f);
 
         waitFor("the new order", () -> Arrays.asList("Solar", "Garage", "House").equals(titles()));
         // Orders are renumbered from 1 in list order: Solar 1, Garage 2, House 3.
         waitFor("the stored order", () -> stored(house).displayOrder == 3);
         assertEquals(1, stored(solar).displayOrder);
+        assertEquals(2, stored(garage).displayOrder);
+    }
+
+    @Test
+    public void draggingTheSelectedItemKeepsItSelectedForEditing() {
+        row(0).findViewById(R.id.dashboard_settings_choose_fragment_item_card).performClick();
+        waitFor("House selected", () -> editorTitle().equals("Editing House"));
+
+        drag(row(0), 2.6f);
+
+        waitFor("the new order", () -> Arrays.asList("Solar", "Garage", "House").equals(titles()));
+        waitFor("the stored order", () -> stored(house).displayOrder == 3);
+        // The selection follows House to its new position rather than staying with the first row.
+        assertEquals(String.valueOf(house), flagged("edit_selected"));
+        assertEquals("Editing House", editorTitle());
+        waitFor("House's card selected", () -> row(2).findViewById(R.id.dashboard_settings_choose_fragment_item_card).isSelected());
+        assertTrue(!row(0).findViewById(R.id.dashboard_settings_choose_fragment_item_card).isSelected());
+    }
+
+    @Test
+    public void draggingAnItemPastTheAddCardLeavesTheAddCardLast() {
+        // Four row widths carry the finger beyond the add card as well as past Solar and Garage.
+        drag(row(0), 4f);
+
+        waitFor("the new order", () -> Arrays.asList("Solar", "Garage", "House").equals(titles()));
+        // titles() takes the last position to be the add card, so check that it really is there.
+        assertNotNull(row(3).findViewById(R.id.dashboard_settings_choose_fragment_add_card));
+        waitFor("the stored order", () -> stored(house).displayOrder == 3);
+        assertEquals(1, stored(solar).displayOrder);
+        assertEquals(2, stored(garage).displayOrder);
     }
 
     @Test
@@ -249,6 +285,22 @@
     }
 
     @Test
+    public void swipingTheSelectedItemDeletesItAndClearsTheEditor() {
+        row(0).findViewById(R.id.dashboard_settings_choose_fragment_item_card).performClick();
+        waitFor("House selected", () -> editorTitle().equals("Editing House"));
+
+        swipeUp(row(0));
+
+        waitFor("House gone", () -> Arrays.asList("Solar", "Garage").equals(titles()));
+        waitFor("House deleted", () -> stored(house) == null);
+        // As with the delete button, nothing is left selected once the selected item is gone.
+        waitFor("no selection", () -> activity.findViewById(R.id.dashboard_settings_activity_settings_empty).getVisibility() == View.VISIBLE);
+        assertEquals("", flagged("edit_selected"));
+        assertEquals(View.GONE, activity.findViewById(R.id.dashboard_settings_activity_modify_container).getVisibility());
+        assertTrue(db.itemDao().getRulesSynchronously(house).isEmpty());
+    }
+
+    @Test
     public void theAddCardCannotBeSwipedAway() {
         // Row 3 is the add card; the idle lets any swipe handling finish before the list and the
         // count are checked.
@@ -257,6 +309,25 @@
 
         assertEquals(Arrays.asList("House", "Solar", "Garage"), titles());
         assertEquals(3, db.itemDao().getItemCount());
+    }
+
+    @Test
+    public void theAddCardCannotBeDragged() {
+        int houseOrder = stored(house).displayOrder;
+        int solarOrder = stored(solar).displayOrder;
+        int garageOrder = stored(garage).displayOrder;
+
+        // The same long press and sideways move that reorders an item, started on the add card
+        // and heading left, towards the items.
+        drag(row(3), -2.6f);
+        idle();
+
+        assertEquals(Arrays.asList("House", "Solar", "Garage"), titles());
+        assertNotNull(row(3).findViewById(R.id.dashboard_settings_choose_fragment_add_card));
+        // Nothing is written either, so the stored orders are the ones read before the gesture.
+        assertEquals(houseOrder, stored(house).displayOrder);
+        assertEquals(solarOrder, stored(solar).displayOrder);
+        assertEquals(garageOrder, stored(garage).displayOrder);
     }
 
     @Test
@@ -359,6 +430,26 @@
             if (item.dashboardId == id) return item;
         }
         return null;
+    }
+
+    /**
+     * Long-presses the centre of a row, then moves the finger sideways by the given number of row
+     * widths in steps of a fifth of a width, idling after each step so the list can swap rows as
+     * it goes; a negative count moves it left.
+     */
+    private void drag(View row, float widths) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Holding still for 600 ms of looper time before moving lets the long press start the
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int steps = Math.round(Math.abs(widths) * 5);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + widths * step / steps * row.getWidth(), y);
+            idle();
+        }
+        touch(MotionEvent.ACTION_UP, x + widths * row.getWidth(), y);
     }
 
     private void swipeUp(View row) {
